When Android destroys and recreates the video form, for example on rotation or while another screen is in front, the user's work is lost. A new post starts again from its launch path. An edited video is refilled from the server, overwriting unsent changes. Typing a synopsis or picking tags twice is annoying, and an unnoticed reset can publish the wrong data.

A recreated form should come back with the chosen video and cover, confirmed title and synopsis, three checkboxes, tags and Post button colour it had. First opening must behave as today. Text still unconfirmed in the input dialog is out of scope.

The form rebuilds itself from the arguments bundle every time its view is created. onViewCreated reads url_path and content_id, then branches on whether the path is empty. Nothing in that branch asks whether this is a first opening or a return after Android has destroyed the fragment, so both cases take the same road and anything the user did in between is ignored.

For a new post, the arguments still hold the path the form was opened with. If the user opens it with /sdcard/a.mp4, switches to /sdcard/b.mp4 and types the title Demo, recreation sets videoPath back to /sdcard/a.mp4 and shows that file as the cover. The title is gone too, because a plain TextView probably does not keep its text across recreation. Tapping Post after retyping the title would then send the wrong video.

Editing fails in a different way. With content_id 42 the path argument is absent, so the record is requested again, and when it arrives the callback stores it in videoData and calls setView without any condition. If the server title is Old and the user has confirmed New, the recreated form ends up showing Old. Even if the checkboxes recover their own state for a moment, setView probably writes the server values over them.

This matters for the callers as they stand. PostMediaActivity keeps the current fragment when it is already a MediaVideoFragment and only otherwise builds one from a path, so a recreated instance can remain the one in use. EditMediaActivity builds its fragment from a content id; whether it also does so after recreation still has to be checked, since a brand-new instance there would start without any saved state.

The natural place to fix this is the fragment's own saved state. I write the form values in onSaveInstanceState and read them back in onViewCreated, ahead of the existing branch. Writing them into the arguments bundle instead would blur what the arguments mean: they say which mode the form is in, and contentId must keep coming from there. Retaining the whole instance would survive a rotation but not the process being killed, and that is the likelier case when a video picker or tag screen sits in front.

The saved set is what the user can change: videoPath, coverPath, the title and synopsis, the three flags, and the tags. I also keep the Post button colour. Deriving it from the title on return would be simpler, but it could give an edited video a colour it did not have before, so remembering the last value passed to setBtnPostBg is more faithful. If that method has never run, the remembered value is null and the button is left as the layout gives it.

The tags need a little care. respList is documented as shared by reference with the adapter, so restoring fills the same list in place and then notifies the adapter. On the saving side I put a copy into the bundle, because on a plain rotation the bundle may never be written out and would otherwise hold the live list of the old fragment. Restored tags are marked as checked, since I cannot be certain that the flag survives being parcelled, and every tag in this list is a selected one.

Edit mode still needs the server record after a restore. Posting an update probably depends on videoData for the record's own id and dimensions, and I have no evidence that this type can go into a Bundle. So a restored form with a non-zero contentId loads the record again, stores it in videoData, and skips only the setView call. In the example above, the title stays New while the record behind it is refreshed.

There is an awkward moment if recreation happens before the first load has finished. The form is then still blank, and saving it as the user's work would make the next instance suppress setView and stay blank for good. Therefore nothing is saved when contentId is non-zero, videoData is null and the form was not itself restored. The next instance then behaves like a first opening.

The last part of that condition covers two recreations in quick succession. After the first one, videoData is null until the reload returns, yet the form already holds the restored values. Because formRestored is true, they are saved again. I assign formRestored afresh each time the view is created rather than only ever setting it to true; otherwise an instance whose view is rebuilt without saved state would refuse to fill itself from the server.

For the cover image I follow what each mode shows already. A local video is displayed by loading its own path, while a path containing http means the picture comes from coverPath. Restoring coverPath has a second benefit for new posts: the restored branch does not go through the step that saves a thumbnail, so returning to the form does not produce another copy, and the cover that would be uploaded is the same file as before.

Restoring happens before setListener runs, so setting the checkboxes does not trigger any listeners, and I assign the three integer flags directly alongside them. If the framework afterwards restores the checkboxes from their own view state, it should apply the same values, so the order does no harm. With no tags saved, the search hint is left alone, and with tags present it is hidden.

Some things stay as they are. Text being typed in the dialog but not confirmed is not part of the form yet, so it is not kept. An upload that is running when the fragment goes away is not resumed either; the user returns to a filled form and taps Post again. Neither factory changes its signature, and a form opened without saved state goes through the same two branches as before.

A test should recreate the fragment in both modes. For a new post opened with /sdcard/a.mp4, it should switch to /sdcard/b.mp4, set Demo as the title, tick one box and choose tags 3 and 7, then find all of that again afterwards. For content id 42 it should change the title to New, recreate, let the record with Old arrive, and expect New on screen with videoData filled. A third case should recreate before the first response and expect the server values to appear, and a fourth should recreate twice before the reload returns and still find New.

@@ -134,6 +134,30 @@
      */
     private ArrayList<GroupResp> respList = new ArrayList<>();
 
+    /**
+     * Keys of the form values written by onSaveInstanceState and read back by restoreForm.
+     */
+    private static final String STATE_FORM_SAVED = "state_form_saved";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SYNOPSIS = "state_synopsis";
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_CHECK_COMM = "state_check_comm";
+    private static final String STATE_ORIGINAL = "state_original";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_POST_BG = "state_post_bg";
+
+    /**
+     * True when the current view was filled from saved state, so the record loaded from the server
+     * must not overwrite the form.
+     */
+    private boolean formRestored = false;
+    /**
+     * Last color given to the Post button, or null while it still has its layout background.
+     */
+    private String postBgColor;
+
 
     /**
      * Local-file mode: contentId stays 0, so a successful upload ends in post and adds a new
@@ -198,7 +222,15 @@
             videoPath = bundle.getString("url_path");
             contentId = bundle.getInt("content_id");
 
-            if (!TextUtils.isEmpty(videoPath)) {
+            // Saved state wins over the arguments, which only describe the first opening.
+            formRestored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SAVED);
+            if (formRestored) {
+                restoreForm(savedInstanceState);
+                // An edited video still needs its server record for the update call.
+                if (contentId != 0) {
+                    loadVideoInfo();
+                }
+            } else if (!TextUtils.isEmpty(videoPath)) {
                 //本地视频 显示
                 Glide.with(mContext).load(videoPath).into(ivCover);
                 // The saved thumbnail becomes coverPath, the local file uploaded as "img" and
@@ -217,6 +249,44 @@
         uploaderConfig = new GetUploaderConfig(mContext);
 
         setListener();
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. Runs before setListener, so the flags are
+     * assigned here together with the checkboxes.
+     */
+    private void restoreForm(Bundle state) {
+        videoPath = state.getString(STATE_VIDEO_PATH);
+        coverPath = state.getString(STATE_COVER_PATH);
+        // A local video is its own preview, a remote one is shown by its cover.
+        boolean isRemote = !TextUtils.isEmpty(videoPath) && videoPath.contains("http");
+        Glide.with(mContext).load(isRemote ? coverPath : videoPath).into(ivCover);
+
+        tvTitle.setText(state.getString(STATE_TITLE));
+        tvSynopsis.setText(state.getString(STATE_SYNOPSIS));
+
+        isComment = state.getInt(STATE_COMMENT);
+        isCheckComm = state.getInt(STATE_CHECK_COMM);
+        isOriginal = state.getInt(STATE_ORIGINAL);
+        allowComm.setChecked(isComment == 1);
+        commNeedCheck.setChecked(isCheckComm == 1);
+        original.setChecked(isOriginal == 1);
+
+        ArrayList<GroupResp> savedTags = state.getParcelableArrayList(STATE_TAGS);
+        respList.clear();
+        if (savedTags != null && !savedTags.isEmpty()) {
+            respList.addAll(savedTags);
+            for (GroupResp tag : respList) {
+                tag.isChecked = true;
+            }
+            searchType.setVisibility(View.GONE);
+        }
+        itemAdapter.notifyDataSetChanged();
+
+        String savedColor = state.getString(STATE_POST_BG);
+        if (savedColor != null) {
+            setBtnPostBg(savedColor);
+        }
     }
 
     private void setListener() {
@@ -301,7 +371,10 @@
                     if (mediaInfo != null) {
                         if (mediaInfo.videoData != null) {
                             this.videoData = mediaInfo.videoData;
-                            setView();
+                            // A restored form already holds the user's own values.
+                            if (!formRestored) {
+                                setView();
+                            }
                         }
                     }
                 }, Throwable::printStackTrace);
@@ -417,6 +490,7 @@
         drawable.setCornerRadius(UITools.dip2px(getContext(), 8));
         drawable.setColor(Color.parseColor(color));
         btnPost.setBackground(drawable);
+        postBgColor = color;
     }
 
     /**
@@ -606,6 +680,32 @@
         // calling finish.
         disposables.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the form for a recreated fragment. An edit form whose record has not arrived yet is
+     * still blank, so it is not saved and the next instance fills itself from the server.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvTitle == null) {
+            return;
+        }
+        if (contentId != 0 && videoData == null && !formRestored) {
+            return;
+        }
+        outState.putBoolean(STATE_FORM_SAVED, true);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_TITLE, tvTitle.getText().toString());
+        outState.putString(STATE_SYNOPSIS, tvSynopsis.getText().toString());
+        outState.putInt(STATE_COMMENT, isComment);
+        outState.putInt(STATE_CHECK_COMM, isCheckComm);
+        outState.putInt(STATE_ORIGINAL, isOriginal);
+        // A copy, because respList stays shared with the adapter of this instance.
+        outState.putParcelableArrayList(STATE_TAGS, new ArrayList<>(respList));
+        outState.putString(STATE_POST_BG, postBgColor);
     }
 
     @Override
